The `run()` method of the background text measurer packs three concerns into one method with three nested try blocks: the trace section, the mutable snapshot lifecycle (enter, restore, apply or dispose), and the actual measurement with the line-breaker prefetch. It also copies every field into an identically named local first, for no reason. Together this makes it hard to see the snapshot protocol and what happens inside it, and hard to check the ordering. I want the method simplified so that each concern reads on its own. Behaviour, ordering and exceptions must stay exactly as they are today.

Today `run()` starts by copying `text`, `layoutDirection`, `measurer`, `density`, `fontFamilyResolver`, `softWrap` and `options` into locals with the same names. Several of these declarations are broken across two lines for no reason. The fields are all `public final` and set once in the constructor, so the copies gain nothing. They only make the reader check that each local really is the field it shadows. The `spans` local inside the body is different: it is reassigned when the field is null, so it has a purpose. The rest are noise.

After the copies comes the real structure. A trace section is opened, and inside its try a mutable snapshot session is taken from `SnapshotFactory.takeMutable(null, null)`. A try/catch on `Throwable` disposes the session and rethrows on failure. Inside that, another try enters the snapshot and restores it in a finally. The measurement body sits at the innermost level: resolve defaults, pick the span list, build a `TextIntrinsics` and call `computeWidth()`, then the one-time `BreakIterator.getLineInstance()` prefetch behind the shared `AtomicBoolean`. Only after the catch does the code call `session.apply().check()` and then `session.dispose()`. The outer finally then ends the trace section.

The protocol is correct, but it is buried. To confirm that apply happens only on success, or that restore happens before dispose, I have to track four levels of braces, and the measurement logic sits in the middle of them. Most of the comments exist to explain that nesting. The session handling also has nothing to do with text. It is a generic "run this inside a fresh mutable snapshot and apply it if nothing threw" step.

So I split `run()` along those lines. The snapshot lifecycle moves into a private static helper, `withMutableSnapshot(Runnable block)`. It keeps exactly the present sequence: take the session, enter, run the block, restore in a finally, dispose and rethrow on any `Throwable`, and otherwise apply, check and dispose. The measurement moves into a private `measure()` that reads the fields directly. The prefetch moves into a private static `prefetchLineBreaker()`, because it touches only `TextPrefetch.lineBreakerLoaded` and no instance state. `run()` is left with the trace section, the `SnapshotScope.Companion.getClass()` call it already makes, and a single call `withMutableSnapshot(this::measure)`.

I considered folding everything into one flat method with early returns, but the catch-then-apply shape cannot be flattened without duplicating `dispose()` or adding a flag. That would be worse than what exists. I also considered making `measure()` the Runnable by passing `this`, but `this` already is a Runnable whose `run()` opens the trace and the snapshot, so that would recurse. The method reference keeps the intent clear. The rethrow of a `Throwable` in the helper still compiles without a `throws` clause, because the try only calls `enter()`, `restore()` and `Runnable.run()`, none of which declares a checked exception. Precise rethrow therefore lets it through, just as it does in the present `run()`.

I keep the order of operations exactly as it is. `TextStyles.resolveDefaults` is still called inside the snapshot, as before, since it runs from within the block. The null-span replacement still happens inside the snapshot too. The prefetch still follows `computeWidth()` and still runs before the snapshot is restored, because it stays at the end of the block. The `SnapshotScope.Companion.getClass()` call stays before the session is taken, inside the trace section, because it may force class initialisation and I do not want to move that.

Take an example where `spans` is null and the flag is still false. Today the local `spans` becomes `EmptyItems.INSTANCE`, `TextIntrinsics` gets that list, and `compareAndSet(false, true)` succeeds, so `getLineInstance()` is called once. The session is then applied and disposed. Under the new lines, `measure()` assigns `EmptyItems.INSTANCE` to its local `resolvedSpans`, the same `TextIntrinsics` constructor gets the same arguments, and `prefetchLineBreaker()` runs the same `get()` and `compareAndSet` pair. The helper then applies and disposes. On a second run, with the flag already true, `get()` returns true in both versions and neither touches the atomic again.

If `computeWidth()` throws, today the inner finally restores the snapshot, the catch disposes the session and rethrows the same throwable, apply is skipped, and the outer finally ends the trace section. In the new shape the exception leaves `measure()` through `block.run()`. It passes the helper's finally and then its catch, with the same restore, dispose and rethrow. Finally it passes `run()`'s finally, which ends the trace. Apply is still skipped. If `apply().check()` itself throws, neither version disposes the session, because that call sits after the catch in both. I am not changing that here.

Some comments need adjusting. The trace comment says the section is closed in the "outer" finally. `run()` now has only one finally, so I reword it. The comments about the fresh snapshot, restoring in finally, dropping on failure and apply only after success move with their code into the helper and stay true there. The comment about never passing a null span list and the two comments about the atomic flag move into `measure()` and `prefetchLineBreaker()` unchanged.

Nothing that callers use changes. The constructor, the public final fields and the `run()` signature stay as they are. The new methods are private, so no other file can depend on them.

A test should cover three things. With null spans, `TextIntrinsics` receives the empty list. When measurement throws, the session is disposed, never applied, and the same throwable reaches the caller, and the trace section is still ended. Across several instances run from several threads, `BreakIterator.getLineInstance()` is reached only by the first winner of the flag. These same checks should pass against both the present and the new structure, which is the point of a pure refactor.

@@ -45,61 +45,60 @@
 
     @Override
     public final void run() {
-        TextStyling text =
-                this.text;
-        Direction layoutDirection =
-                this.layoutDirection;
-        StyledText measurer = this.measurer;
-        DensityInfo density = this.density;
-        FontResolver fontFamilyResolver =
-                this.fontFamilyResolver;
-        boolean softWrap =
-                this.softWrap;
-        MeasureOptions options =
-                this.options;
-        // The section is closed in the outer finally, so it ends even when measurement or the
-        // snapshot apply throws.
+        // The section is closed in the finally, so it ends even when measurement or the snapshot
+        // apply throws.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             SnapshotScope.Companion.getClass();
-            // Reads and writes made while measuring happen inside this fresh mutable snapshot, not
-            // in whatever snapshot the calling thread had.
-            SnapshotSession session = SnapshotFactory.takeMutable(null, null);
-            try {
-                SnapshotScope snapshot = session.enter();
-                try {
-                    TextStyling text2 = TextStyles.resolveDefaults(text, layoutDirection);
-                    List spans;
-                    spans = this.spans;
-                    // This keeps TextIntrinsics from ever receiving a null span list.
-                    if (spans == null) {
-                        spans = EmptyItems.INSTANCE;
-                    }
-                    new TextIntrinsics(measurer, text2, spans, density, fontFamilyResolver, softWrap, options)
-                            .computeWidth();
-                    AtomicBoolean lineBreakerLoaded = TextPrefetch.lineBreakerLoaded;
-                    // The plain get() skips the atomic operation once the flag is set.
-                    // compareAndSet lets only one of several threads that passed get() together
-                    // create the line instance.
-                    if (!lineBreakerLoaded.get() && lineBreakerLoaded.compareAndSet(false, true)) {
-                        BreakIterator.getLineInstance();
-                    }
-                } finally {
-                    // Restoring in finally takes the thread out of the snapshot before the session
-                    // is either disposed on failure or applied on success.
-                    SnapshotScope.restore(snapshot);
-                }
-            } catch (Throwable throwable) {
-                // On failure the session is dropped without applying its changes, and the original
-                // throwable is rethrown unchanged.
-                session.dispose();
-                throw throwable;
-            }
-            // Apply is reached only after a pass that did not throw.
-            session.apply().check();
-            session.dispose();
+            withMutableSnapshot(this::measure);
         } finally {
             Trace.endSection();
         }
     }
+
+    private static void withMutableSnapshot(Runnable block) {
+        // Reads and writes made while measuring happen inside this fresh mutable snapshot, not in
+        // whatever snapshot the calling thread had.
+        SnapshotSession session = SnapshotFactory.takeMutable(null, null);
+        try {
+            SnapshotScope snapshot = session.enter();
+            try {
+                block.run();
+            } finally {
+                // Restoring in finally takes the thread out of the snapshot before the session is
+                // either disposed on failure or applied on success.
+                SnapshotScope.restore(snapshot);
+            }
+        } catch (Throwable throwable) {
+            // On failure the session is dropped without applying its changes, and the original
+            // throwable is rethrown unchanged.
+            session.dispose();
+            throw throwable;
+        }
+        // Apply is reached only after a pass that did not throw.
+        session.apply().check();
+        session.dispose();
+    }
+
+    private void measure() {
+        TextStyling resolvedText = TextStyles.resolveDefaults(text, layoutDirection);
+        List resolvedSpans = spans;
+        // This keeps TextIntrinsics from ever receiving a null span list.
+        if (resolvedSpans == null) {
+            resolvedSpans = EmptyItems.INSTANCE;
+        }
+        new TextIntrinsics(measurer, resolvedText, resolvedSpans, density, fontFamilyResolver, softWrap, options)
+                .computeWidth();
+        prefetchLineBreaker();
+    }
+
+    private static void prefetchLineBreaker() {
+        AtomicBoolean lineBreakerLoaded = TextPrefetch.lineBreakerLoaded;
+        // The plain get() skips the atomic operation once the flag is set.
+        // compareAndSet lets only one of several threads that passed get() together
+        // create the line instance.
+        if (!lineBreakerLoaded.get() && lineBreakerLoaded.compareAndSet(false, true)) {
+            BreakIterator.getLineInstance();
+        }
+    }
 }
